The fake call screen forgets where the call was whenever it is rebuilt, for example after the phone is rotated or the app is restored by the system. An answered call jumps back to the ringing screen with answer and decline showing. The timer disappears and the voice stops. A call that was just ended can be answered again. After a rebuild the screen should come back in the same state it was in. An answered call keeps its running time and resumes the voice where it left off. An ended call stays ended.

Today onCreateView always builds the incoming state. It sets txtCallState to state_incoming_call, hides timerView, btnEnd and btnHold, and leaves answer and decline enabled. It ignores savedInstanceState completely. Everything that happens later lives only in the view and in the running player. answer() flips visibilities, sets answeredAt, posts timerRunnable and starts voicePlayer. hangUp() disables the four buttons. None of this is written anywhere the fragment could read back.

When the fragment's view is destroyed and recreated, as on rotation, onDestroyView releases the player and removes the timer callbacks. The fresh onCreateView then shows a ringing call. The user who had already answered sees answer and decline again. The timer is gone and the voice is silent. Tapping answer a second time calls endCall(false) again, resets answeredAt to the new moment, and restarts the voice from the beginning.

The ended case has its own problem. Once hangUp has run, the buttons are disabled so the call cannot be answered or ended twice. A rebuilt view has all four enabled again. During the short ended window before the activity finishes, a tap could answer a call that is already over.

The fix is to record the call state in the fragment's saved instance state and apply it at the end of onCreateView. I want two flags, answered and ended, set by answer() and hangUp(). The saved bundle also needs answeredAt and the voice position. answeredAt already comes from SystemClock.elapsedRealtime. That clock counts from boot and survives a configuration change and even a process restart within the same boot. So restoring the raw value makes the timer continue seamlessly. The existing comment on answeredAt already relies on that property.

Here is an example. A call is answered when elapsedRealtime reads 1,000,000 ms and the screen is rotated at 1,065,000 ms. Today the new view shows the incoming call with no timer. With the saved answeredAt of 1,000,000, the first tick after the rebuild computes (1,065,000 − 1,000,000) / 1000 = 65 seconds and shows 01:05. The loop then continues from there.

To restore the in-call look without duplicating answer(), I split answer() into reusable pieces. keepCallOpen() stops the ringing and cancels autoEndTimer, exactly as answer() does now. showInCallState() sets state_in_call, swaps answer and decline for end and hold, and shows timerView. startTimer() posts timerRunnable. answer() becomes keepCallOpen, set answered, showInCallState, set answeredAt, startTimer, play. The comment about setting the start time before the first post stays true.

startTimer first removes any pending timerRunnable before posting. The restore path and answer() never both run for one view, but a double post would make the timer tick twice a second, and this costs nothing.

The restore path for an answered call also calls keepCallOpen. A recreated activity probably sets up its ringing and its auto-end timer again. An answered call must not start ringing or end itself on the original timeout. Whether FakeCallActivity really does this on recreation still has to be checked, but calling endCall(false) and cancelling a non-null autoEndTimer is what answer() already does and should be harmless.

The voice position gives the most edge cases. onSaveInstanceState stores voicePlayer.getCurrentPosition() when a player exists, and −1 when it does not. The fragment's onSaveInstanceState runs before onDestroyView, so the player is still alive at that point. A value of −1 covers three cases: IsVoice is off, the media uri is empty, or playVoice failed and stopVoice nulled the player. On restore, −1 means play nothing, which is what the user had before. I add playVoice(int startPosition) and keep playVoice() as playVoice(0), so the public method behaves the same. After prepare(), a positive position is sought with seekTo before start(). For example, a voice 30,000 ms in at rotation resumes at 30,000 ms instead of starting over at 0.

If the voice had already played to the end, the player is still non-null. Its position sits at or near the duration. On restore, startPosition ≥ getDuration() means the voice is finished, so the new player is released and nothing plays. getDuration can be −1 when the length is unknown. The check therefore only applies when the duration is positive. Otherwise a fresh playVoice(0) would see 0 ≥ −1 and wrongly skip playback. I also only call seekTo for positive positions. With a position of 0 the new path is the same prepare-then-start sequence as today.

For the ended state I restore what the activity shows when it ends the call. Its end-of-call code sets stateBackground to bgr_call_state and txtCallState to state_end_call, removes the timer callbacks and hides timerView. showEndedState does the same, minus the timer removal, because the timer is never started on that path. It also disables the buttons through a small disableButtons helper. hangUp() now uses that helper too, so the existing comment about disabling all four buttons still holds. If the call was answered before it ended, showInCallState runs first so end and hold remain the visible buttons, and the ended look is then laid over it. The ended path does not call keepCallOpen or start the timer or voice.

I considered restoring from the instance fields alone, without a bundle. That would cover a view rebuilt while the fragment object survives. It would not cover the fragment being recreated by the FragmentManager after rotation or process death, which is the common case. Reading the bundle into the fields and then applying the fields keeps one restore path. The activity-side question remains. If FakeCallActivity builds a brand-new CallScreenFragment on every onCreate instead of reusing the restored one, the bundle never reaches onCreateView. That probably also needs checking there, but it is outside this fragment's job.

Callers keep working. answer, hangUp, playVoice(), stopVoice, showPicture and all the public view and timer fields keep their names and behaviour. The activity's direct access to timerHandler, timerRunnable, timerView, txtCallState and stateBackground is untouched. The class comment at the top says onCreateView shows only answer and decline, so it needs a sentence about the restored states. The bundle keys are new and private to this fragment, so no stored preference format changes.

A test should pin these points down. After answering and recreating the fragment with the saved bundle, the in-call buttons are visible and answer and decline are gone. The timer text reflects elapsed time from the original answeredAt. A recreated ended fragment has all four buttons disabled and shows state_end_call. A saved voice position of −1 starts no player. A position at or past a positive duration releases the player. playVoice() with no argument still starts from the beginning.

@@ -1,9 +1,10 @@
 /*
  * Builds the fake incoming-call screen from stored preferences and moves it between two states.
- * onCreateView shows the name, number and picture with only answer and decline visible. answer()
- * switches to the in-call state, starts a once-a-second timer loop on the main-thread handler and
- * starts the voice player. hangUp() releases the player and hands the ending over to
- * FakeCallActivity. Subclasses change only the layout and whether the picture is cropped round,
+ * onCreateView shows the name, number and picture with only answer and decline visible, unless
+ * the saved instance state says the call was already answered or ended, in which case that state
+ * is put back. answer() switches to the in-call state, starts a once-a-second timer loop on the
+ * main-thread handler and starts the voice player. hangUp() releases the player and hands the
+ * ending over to FakeCallActivity. Subclasses change only the layout and whether the picture is cropped round,
  * and onDestroyView stops both the player and the timer loop.
  */
 package app.flash.alert.fragment;
@@ -55,6 +56,15 @@
      * wall-clock changes, so the timer cannot jump or go negative.
      */
     public long answeredAt;
+    /** Whether the call has been answered; kept across recreation so the screen does not ring again. */
+    public boolean answered;
+    /** Whether the call has been declined or hung up; kept so a recreated screen stays ended. */
+    public boolean ended;
+
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_ENDED = "ended";
+    private static final String KEY_ANSWERED_AT = "answeredAt";
+    private static final String KEY_VOICE_POSITION = "voicePosition";
 
     /**
      * Subclass layouts must contain every view id looked up in onCreateView, since all of them are
@@ -111,6 +121,12 @@
         btnDecline.setOnClickListener(v -> hangUp());
         btnEnd.setOnClickListener(v -> hangUp());
         btnHold.setOnClickListener(v -> ((FakeCallActivity) requireActivity()).showCallState());
+
+        // A recreated screen (rotation, restore after the process was killed) goes back to the
+        // state the call was in instead of ringing again.
+        if (savedInstanceState != null) {
+            restoreCallState(savedInstanceState);
+        }
         return root;
     }
 
@@ -138,22 +154,75 @@
 
     /** Stops the ringing, keeps the call open past the auto end, starts the timer and the voice. */
     public void answer() {
+        keepCallOpen();
+        answered = true;
+        showInCallState();
+        // The start time is set before the first post, so the first tick runs at once and shows
+        // 00:00.
+        answeredAt = SystemClock.elapsedRealtime();
+        startTimer();
+        playVoice(0);
+    }
+
+    /** Stops the ringing and cancels the auto end, so an answered call stays open. */
+    public void keepCallOpen() {
         FakeCallActivity activity = (FakeCallActivity) requireActivity();
         activity.endCall(false);
         if (activity.autoEndTimer != null) {
             activity.autoEndTimer.cancel();
         }
+    }
+
+    /** Shows end, hold and the timer in place of answer and decline. */
+    public void showInCallState() {
         txtCallState.setText(R.string.state_in_call);
         btnAnswer.setVisibility(View.GONE);
         btnDecline.setVisibility(View.GONE);
         btnEnd.setVisibility(View.VISIBLE);
         btnHold.setVisibility(View.VISIBLE);
-        // The start time is set before the first post, so the first tick runs at once and shows
-        // 00:00.
-        answeredAt = SystemClock.elapsedRealtime();
         timerView.setVisibility(View.VISIBLE);
+    }
+
+    /** Posts the timer loop, first dropping any pending tick so two loops never run at once. */
+    public void startTimer() {
+        timerHandler.removeCallbacks(timerRunnable);
         timerHandler.post(timerRunnable);
-        playVoice();
+    }
+
+    /**
+     * Brings a recreated screen back to where the call was: an ended call keeps its ended look and
+     * disabled buttons, an answered call shows the in-call state with the timer continuing from the
+     * saved answer time and the voice resuming at the saved position.
+     */
+    public void restoreCallState(Bundle state) {
+        answered = state.getBoolean(KEY_ANSWERED, false);
+        ended = state.getBoolean(KEY_ENDED, false);
+        answeredAt = state.getLong(KEY_ANSWERED_AT, 0L);
+        if (answered) {
+            showInCallState();
+        }
+        if (ended) {
+            showEndedState();
+        } else if (answered) {
+            keepCallOpen();
+            startTimer();
+            playVoice(state.getInt(KEY_VOICE_POSITION, -1));
+        }
+    }
+
+    /** The same look FakeCallActivity gives an ended call, with every button disabled. */
+    public void showEndedState() {
+        stateBackground.setBackgroundResource(R.color.bgr_call_state);
+        txtCallState.setText(R.string.state_end_call);
+        timerView.setVisibility(View.GONE);
+        disableButtons();
+    }
+
+    public void disableButtons() {
+        btnAnswer.setEnabled(false);
+        btnDecline.setEnabled(false);
+        btnEnd.setEnabled(false);
+        btnHold.setEnabled(false);
     }
 
     /**
@@ -161,14 +230,31 @@
      * synchronous and blocks the calling thread until the source is ready.
      */
     public void playVoice() {
+        playVoice(0);
+    }
+
+    /**
+     * Like playVoice(), but starts startPosition milliseconds into the voice. A negative position
+     * means no voice was running and nothing is played; a position at or past a known duration
+     * means the voice had already finished, so the player is released again.
+     */
+    public void playVoice(int startPosition) {
         String media = AppPreferences.getMediaUri(requireContext());
-        if (!AppPreferences.getBooleanPreference(requireContext(), "IsVoice", false) || media == null || media.isEmpty()) {
+        if (startPosition < 0 || !AppPreferences.getBooleanPreference(requireContext(), "IsVoice", false) || media == null || media.isEmpty()) {
             return;
         }
         try {
             voicePlayer = new MediaPlayer();
             voicePlayer.setDataSource(requireContext(), Uri.parse(media));
             voicePlayer.prepare();
+            int duration = voicePlayer.getDuration();
+            if (duration > 0 && startPosition >= duration) {
+                stopVoice();
+                return;
+            }
+            if (startPosition > 0) {
+                voicePlayer.seekTo(startPosition);
+            }
             voicePlayer.start();
         } catch (Exception e) {
             stopVoice();
@@ -191,13 +277,24 @@
         stopVoice();
         // All four buttons are disabled before the activity ends the call, so taps during the
         // ended state cannot answer or hang up a second time.
-        btnAnswer.setEnabled(false);
-        btnDecline.setEnabled(false);
-        btnEnd.setEnabled(false);
-        btnHold.setEnabled(false);
+        ended = true;
+        disableButtons();
         FakeCallActivity activity = (FakeCallActivity) requireActivity();
         activity.endCall(true);
         activity.finishCall();
+    }
+
+    /**
+     * Runs before onDestroyView, while the player still exists, so the voice position can be kept;
+     * -1 marks that no voice was running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putBoolean(KEY_ENDED, ended);
+        outState.putLong(KEY_ANSWERED_AT, answeredAt);
+        outState.putInt(KEY_VOICE_POSITION, voicePlayer != null ? voicePlayer.getCurrentPosition() : -1);
     }
 
     @Override
